In the list of replies to my comments, the result of tapping the like count is written to whatever row label was tapped, even if that label has since been reused for another reply. Scrolling before the answer arrives can therefore mark the wrong reply as liked. The like may also vanish from the right reply once its row is drawn again. A successful like should show on the reply it was given to, wherever its row is now, and should survive scrolling. Other replies must never change, and freshly loaded data must still win.

The like label is a recycled view, but the present code treats it as if it belonged to one reply for good. The click listener captures tv_comment_zan and passes a callback to ZanUtils.likeNews, and that callback writes the colour, icon and count straight into the captured label. Nothing asks whether the label still shows the reply that was tapped. If the row is bound to another reply between the tap and the answer, the answer lands on the wrong one.

There is a second half to the same problem. On success the callback changes only the view. Binding reads getSupport and getIs_like from the bean, and nothing in the callback puts the new values anywhere that binding looks. ZanUtils.likeNews receives the bean and may update it itself, which still has to be checked, but the display should not depend on that. If it does not, the like disappears at the next bind.

A concrete case shows the first fault. Reply A has support 4 and is_like 0, reply B has support 0 and is_like 0. I tap A's label, scroll, and the label is bound to B, so it shows an empty count with the comment_zan_no icon. Then the callback arrives with resultCode 1 and count 5. Under the present lines B's label turns to color_zan, gets the comment_zan icon and reads "5". With the new lines B is left alone, 5 is remembered for A, and A's position is announced as changed.

The second case needs no race. A stays in place, the answer is again 1 and 5, and the label correctly becomes liked with "5". Later the row is scrolled off and bound again. If the bean still holds 4 and 0, the present lines go back to "4" and the comment_zan_no icon. The new binding finds the remembered 5 first and shows "5" with the liked icon, the same text the callback displayed.

The obvious remedy would be to write the count and like flag back into ReplyToMyBean. I prefer not to rest on that, because these lines only read those two values and I would be guessing at setters. It also fixes only the repeated bind and not the wrong row. Keeping the successful count in the adapter solves the display without altering the bean, and a remembered count already implies that the reply is liked, so one Integer per reply is enough.

The key matters more than the value. Using the reply's id would make an old count override a newer one after a refresh: the server might now say 12 while the adapter insists on 5. I key by the bean instance through an IdentityHashMap instead. A reload probably builds new beans, and those have no entry, so their own values are shown. Identity also keeps the map's lookups from depending on any equals or hashCode the bean may define.

An identity map holds strong references, so beans from earlier loads could accumulate over the life of the adapter. After each successful like I keep only the keys that are still contained in getData(). That also covers an answer arriving after the list was replaced: the entry for the vanished bean is dropped again at once, and no row is looked up successfully for it. The cost is a scan per successful like, which is negligible next to a network round trip.

To know whom a label belongs to, binding stores the item in the label's tag under R.id.tv_comment_zan. The neighbouring colour helper already uses a keyed view tag with an existing id, so this follows the file's habit. The answer compares the tag with the tapped item by reference. A label that was rebound carries a different bean and therefore fails the comparison.

The tag alone is not sufficient for a success. A holder can sit in the recycler's pool with its old tag while the same reply is bound to a different holder on screen. Updating the pooled label would then leave the visible row stale. So I write directly only when the tag matches and the label has a window token, meaning it is attached. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum version.

In every other successful case I find the bean's index in getData() by reference and call notifyItemChanged, adding getHeaderLayoutCount() because the library counts headers in adapter positions. If the row is visible in another holder it is bound again; if it is held off screen it is marked for rebinding; if the bean is gone, nothing happens. Notifying always would be simpler, but it would run the change animation on the common tap that never scrolled, so the direct write stays for that.

Codes other than 1 need care, because today they only change the count text. I keep that while the label still carries the tapped reply, and skip it otherwise. I do not remember that count: the code does not say a like took place, and I cannot tell what number accompanies a failed call. If it were 0 after an error, storing it would turn a passing oddity into a lasting wrong value. A later bind therefore falls back to a remembered success or to the bean, as it should.

The icon, colour and text are now set together in one place, since binding and the success path need the same appearance. For a reply with no remembered like, the rules are unchanged: a support of zero or less gives an empty label, and is_like 0 gives comment_zan_no with zi_back_9, anything else comment_zan with color_zan. I leave repeated taps alone. Blocking a second tap until the first is answered would need a guarantee that the callback always fires, and if it does not, the label would stay dead.

Nothing changes for the owner of the adapter. ReplyToMyFragment creates it with the no-argument constructor, and that continues to work. The request itself still goes through ZanUtils.likeNews with the same context, item and callback type. The comments that describe the like handling do need to change, because they say the callback updates the view directly, which is no longer the whole story.

A test should hold the callback and release it at chosen moments. With the label rebound to B, releasing 1 and 5 must leave B's text and icon untouched and make A read "5" when bound. With the label still on A, it must change at once and survive another bind. Releasing a different code after rebinding must change nothing. Replacing the data with a new bean for A with support 12 must show "12", and with a header present the notified position must be the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to the user's comments through BaseQuickAdapter. convert fills in the avatar,
  * name, time, parent comment, reply text and like count and icon, and colours the texts by read
- * state. Tapping the like count calls ZanUtils.likeNews and updates the count and icon from its
- * callback. Tapping the row marks the item read, opens CommentInfoListActivity, and then either
+ * state. Tapping the like count calls ZanUtils.likeNews; a successful like is remembered for that
+ * reply, so its own row shows the new count and icon even if it was recycled before the answer.
+ * Tapping the row marks the item read, opens CommentInfoListActivity, and then either
  * posts replyRead with the stored token or opens LoginVerActivity. The shared netWorkCallback only
  * logs the server's reply.
  */
@@ -36,6 +37,8 @@
 import com.xt3011.gameapp.views.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,13 @@
 
 
     private String TAG = "ReplyToMyAdapter";
+
+    /**
+     * Like counts returned for replies that were liked through this adapter; an entry also means
+     * that the reply is liked. The key is the bean instance, not the reply's id, so that beans
+     * from a later load show their own, newer values.
+     */
+    private final Map<ReplyToMyBean, Integer> zanCounts = new IdentityHashMap<>();
 
     /**
      * No list is passed here, so rows come from data given to BaseQuickAdapter later.
@@ -72,25 +82,11 @@
         helper.setText(R.id.tv_my_connented, "我的评论：" + item.getParent_content());
         helper.setText(R.id.etv_comment_context, "回复我：" + item.getContent());
 
-        // A count of zero or less shows an empty label, so only the icon appears.
-        if (item.getSupport() > 0) {
-            helper.setText(R.id.tv_comment_zan, "" + item.getSupport());
-        } else {
-            helper.setText(R.id.tv_comment_zan, "");
-        }
-
         final TextView tv_comment_zan = (TextView) helper.getView(R.id.tv_comment_zan);
-        // is_like 0 gets the comment_zan_no icon and the zi_back_9 colour; any other value gets
-        // comment_zan and color_zan.
-        if (item.getIs_like() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_zan_no);
-            tv_comment_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tv_comment_zan.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_zan);
-            tv_comment_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tv_comment_zan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-        }
+        // The label carries the reply it shows, so that a late like answer can tell whether the
+        // label has been handed to another reply in the meantime.
+        tv_comment_zan.setTag(R.id.tv_comment_zan, item);
+        bindZan(tv_comment_zan, item);
 
         // Only is_read 1 applies the color_noread colours here. Other values restore the layout colours.
         boolean read = 1 == item.getIs_read();
@@ -99,25 +95,15 @@
         applyReadColor((TextView) helper.getView(R.id.tv_my_connented), read);
         applyReadColor((TextView) helper.getView(R.id.etv_comment_context), read);
 
-        // In the callback, resultCode 1 switches the view to the comment_zan icon and color_zan
-        // and shows the returned count; any other code only updates the count text.
+        // The answer may arrive after this label was recycled, so the callback hands it to
+        // onZanResult together with the reply that was tapped.
         tv_comment_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZanUtils.likeNews(mContext, item, new ZanCallBack() {
                     @Override
                     public void onZanCallback(int resultCode, int count) {
-                        if (resultCode == 1) {
-                            //赞成功
-                            tv_comment_zan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_zan);
-                            tv_comment_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            tv_comment_zan.setText(count + "");
-
-                        } else {
-                            tv_comment_zan.setText(count + "");
-                        }
-
+                        onZanResult(tv_comment_zan, item, resultCode, count);
                     }
                 });
             }
@@ -165,6 +151,74 @@
     }
 
     /**
+     * Fills the like label of a reply. A like remembered in zanCounts wins over the bean, which
+     * may still hold the values from before the tap.
+     */
+    private void bindZan(TextView tv_comment_zan, ReplyToMyBean item) {
+        Integer likedCount = zanCounts.get(item);
+        if (likedCount != null) {
+            showZan(tv_comment_zan, likedCount + "", true);
+        } else {
+            // A count of zero or less shows an empty label, so only the icon appears.
+            String count = item.getSupport() > 0 ? "" + item.getSupport() : "";
+            showZan(tv_comment_zan, count, item.getIs_like() != 0);
+        }
+    }
+
+    /**
+     * A liked reply gets the comment_zan icon and color_zan, any other reply gets comment_zan_no
+     * and zi_back_9.
+     */
+    private void showZan(TextView tv_comment_zan, String count, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.comment_zan : R.drawable.comment_zan_no);
+        tv_comment_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_comment_zan.setTextColor(mContext.getResources().getColor(liked ? R.color.color_zan : R.color.zi_back_9));
+        tv_comment_zan.setText(count);
+    }
+
+    /**
+     * Takes the answer to a like tap. resultCode 1 is remembered for the reply and shown in the
+     * row that holds it now; any other code only updates the count text, and only while the
+     * tapped label still belongs to that reply.
+     */
+    private void onZanResult(TextView tv_comment_zan, ReplyToMyBean item, int resultCode, int count) {
+        boolean sameReply = tv_comment_zan.getTag(R.id.tv_comment_zan) == item;
+        if (resultCode != 1) {
+            if (sameReply) {
+                tv_comment_zan.setText(count + "");
+            }
+            return;
+        }
+
+        //赞成功
+        zanCounts.put(item, count);
+        // Replies that have left the list need no entry any more.
+        zanCounts.keySet().retainAll(getData());
+
+        // A detached label can keep its old tag while another row already shows the reply, so
+        // only an attached label is updated directly.
+        if (sameReply && tv_comment_zan.getWindowToken() != null) {
+            showZan(tv_comment_zan, count + "", true);
+        } else {
+            notifyZanChanged(item);
+        }
+    }
+
+    /**
+     * Asks for a new bind of the row that holds the reply; does nothing once it has left the list.
+     */
+    private void notifyZanChanged(ReplyToMyBean item) {
+        List<ReplyToMyBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves a view's original colour list in its tag on first use so that it can be restored once
      * a recycled view shows an unread item again; R.id.tv_user_name only serves as a unique tag
      * key, and tags are per view, so the four views never share it. For example, binding unread,
